The search dialog forgets everything once it closes. Someone who alternates between a few search strings, or wants the same one on another property page, has to retype it and tick match case again each time. Let people get back to earlier searches from the search field: Up should bring back older ones and Down newer ones, ending at what they had typed themselves. Each should return with its match-case choice. Only searches confirmed with OK should count, from any page, for as long as the program runs. Cancelled searches should not be remembered, and existing callers should work unchanged.

The dialog holds its state in instance fields only: the button result, the text passed in, the flag for the first paint. When OK is pressed, actionPerformed sets rval to ID_OK and keeps nothing else. Whatever was searched for survives only if the caller stores it.

Callers do store something, but only a little. The property pages that open this dialog pass in one searchString, and several of them read matchCase() back. So a page can offer its own last string, but never the one before that, nor a string used on another page. The match-case choice is not passed in at all, so it has to be ticked again each time the dialog opens.

The keyboard side has room for this. keyPressed is an empty method today, and keyReleased only reacts to the text being empty or not and to Enter. An Up or Down press in the field therefore does nothing here; its release merely sets the OK button to the state it already has. A single-line text field has no use of its own for those two keys either, so giving them a meaning should take nothing away, though I should check that the custom field class does not bind them.

The list of earlier searches has to be shared by all instances, because a page probably builds a new dialog for every search. A static list in this class does that without touching any caller. The alternative is to let each page keep its own list and pass it in, but that needs a new constructor and the same bookkeeping in every panel, and it still would not carry a string from one page to the next.

I also consider an editable drop-down in place of the text field. It would be easier to discover, but the field is typed as NTextField, the key handling compares the event source with it, and OK depends on its text. Swapping the control means reworking all of that and changing how the dialog looks. The arrow keys give the same recall with the layout untouched. The price is that nothing on screen announces them, and a hint would need a new localized string, which lives outside this class.

An entry holds the text and the match-case flag together, since a string brought back with the wrong option is a different search. Text alone identifies an entry: confirming a string again removes the older entry and puts the new one at the front with the latest flag. Otherwise a string searched both ways would take up two slots. The list is capped at 20, so a long session cannot grow it without limit and stepping through it stays practical.

Recording belongs in the OK branch of actionPerformed, because Enter reaches it too through okButton.doClick(). Cancel goes through the other branch and closing the window through neither, so both leave the list alone. One oddity needs a guard: OK is only re-evaluated when a key is released, so someone holding Backspace until the field is empty can still click OK with the mouse. That search should return to the caller just as it does today, but an empty string is not worth remembering.

Take a list with "beta", match case ticked, at the front and "alpha", unticked, behind it, and a dialog opened with "alpha" and the box clear. Under the present lines, pressing Up leaves "alpha" and the clear box as they are. Under the new lines, the first Up gives position 0 and shows "beta" with the box ticked, and the second gives position 1 and shows "alpha" unticked. A third Up computes position 2, which is not below the size of 2, so nothing changes. Down goes back to "beta", and one more Down reaches -1, which is the user's own "alpha".

The common case needs some care. After searching for "beta" without match case, a page will probably reopen the dialog with "beta", and that same search is also the newest entry. A plain step would make the first Up look dead. So when the neighbouring entry equals what is on screen in both text and flag, I move one further. If the flag differs, the entry is not skipped, and Up then restores the tick, which is useful in itself.

Text the user has typed must not be lost by pressing Up. Before leaving the own position, I keep the current text and flag so that Down can return to them. If someone recalls "beta", changes it to "beta2" and presses Up, the changed text becomes their own search and stepping starts again from the newest entry. That gives up the earlier typed text in favour of the newer one, which seems the right choice of the two. Toggling the check box on a recalled entry counts as a change in the same way.

Recall changes the text from code, so the state of OK has to follow it at once. The rule that OK needs a non-empty field is currently written twice, in keyReleased and where the button is created. A third copy would be one too many, so I move it into one small method and call it from all three places. Enter keeps its behaviour: it clicks OK only while the button is enabled, and with an empty field it still does nothing.

I handle the arrows on the press rather than the release. That way key repeat steps through the list while the key is held. The release that follows only evaluates OK again, which is harmless. The keypad arrow codes are accepted as well, and the event is consumed so that nothing further up reacts to it. Recalled text is selected, so typing straight away replaces it.

launch() sets the position back to the user's own search before showing, in case a page keeps one dialog and launches it again after the list has changed. I do not synchronize the list: key and action events arrive on the event thread, and the dialog is only confirmed from there. I use the raw collection type with casts, as I do not know which language level the build is set to; that still has to be checked before using generics. Public methods and constants keep their signatures, so callers compile as before.

Tests should confirm two searches and then check the Up and Down sequence from the example, including both ends. They should also check that a cancelled search is absent, that confirming a string again moves it to the front with its new flag, that the 21st distinct string pushes out the oldest, that changed recalled text survives Up followed by Down, and that OK is disabled when Down returns to an empty field. Because the list is static, such tests share it and have to allow for entries left by earlier ones.

@@ -13,6 +13,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +23,8 @@
 
 /**
  * Modal dialog that asks for a search string and a match-case option.
+ * <br> The Up and Down keys in the search field bring back earlier searches that were confirmed
+ * with OK, in this or any other SearchDlg.
  */
 public class SearchDlg
 	extends NDialog
@@ -28,6 +33,17 @@
 {
 	public static int ID_CANCEL = 0;
 	public static int ID_OK = 1;
+
+	/** The most searches that are remembered; the oldest one is dropped first. */
+	private static final int MAX_HISTORY = 20;
+	/** Value of historyPos while the user's own search is shown, not a recalled one. */
+	private static final int OWN_SEARCH = -1;
+	/**
+	 * SearchEntry objects, newest first. Static so that all pages share them while the program
+	 * runs.
+	 */
+	private static final List history = new ArrayList();
+
 	/**
 	 * rval starts at 0, which equals ID_CANCEL, so closing the window without pressing a button
 	 * returns cancel.
@@ -40,6 +56,11 @@
 
 	private boolean paintCalled = false;
 	private String name;
+
+	/** Index in history of the search that was recalled last, or OWN_SEARCH. */
+	private int historyPos = OWN_SEARCH;
+	/** What the user had entered before stepping into the history. */
+	private SearchEntry ownSearch;
 
 	/**
 	 * Constructor
@@ -63,6 +84,8 @@
 	 */
 	public int launch()
 	{
+		// The history may have changed since this dialog was last shown.
+		historyPos = OWN_SEARCH;
 		show();
 		return rval;
 	}
@@ -87,6 +110,7 @@
 		if( source == okButton )
 		{
 			rval = ID_OK;
+			rememberSearch();
 		}
 		else
 		if( source == cancelButton )
@@ -123,27 +147,37 @@
 		// OK button to be enabled or disabled as appropriate
 		if( event.getSource() == nameTF)
 		{
-			if (nameTF.getText().length() > 0)  // Enabled
+			updateOkButton();
+
+			// Enter key for ok button. It does nothing while the field is empty, matching the
+			// disabled OK button.
+			if (event.getKeyCode() == KeyEvent.VK_ENTER && okButton.isEnabled())
 			{
-				okButton.setEnabled(true);
-                
-				// Enter key for ok button
-				if (event.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					// Enter does nothing while the field is empty, matching the disabled OK
-					// button.
-					okButton.doClick();
-				}
-			}
-			else // disabled
-			{
-				okButton.setEnabled(false);
+				okButton.doClick();
 			}
 		}
 	}
 	// These methods are from the "KeyListener" interface
 	public void keyTyped(KeyEvent event) {	}
-	public void keyPressed(KeyEvent event) {}
+	/**
+	 * Up and Down step through the earlier searches. Uses key press so that holding the key
+	 * keeps stepping.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		if( code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP )
+		{
+			recallSearch(1);
+			event.consume();
+		}
+		else
+		if( code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN )
+		{
+			recallSearch(-1);
+			event.consume();
+		}
+	}
 
 	/**
 	 * Create the controls
@@ -189,16 +223,8 @@
 			JPanel panel4 = new JPanel(new GridLayout(1, 2, 5, 0));
 			okButton = new JButton(NALCommonUI.getString("okKey"));
 			okButton.addActionListener(this);
-			// Initial state mirrors keyReleased(): OK starts disabled when the supplied name is
-			// empty.
-			if (nameTF.getText().length() > 0)  // Enabled
-			{
-				okButton.setEnabled(true);
-			}
-			else // disabled
-			{
-				okButton.setEnabled(false);
-			}
+			// OK starts disabled when the supplied name is empty.
+			updateOkButton();
 			
 			panel4.add(okButton);
 
@@ -214,5 +240,91 @@
 		// Listen for keyboard events
 		nameTF.addKeyListener(this);
 	}
+
+	/**
+	 * OK is only available while there is something to search for.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(nameTF.getText().length() > 0);
+	}
+
+	/**
+	 * Puts the confirmed search at the front of the history, in place of an older one with the
+	 * same text.
+	 */
+	private void rememberSearch()
+	{
+		String text = nameTF.getText();
+		// OK can still be enabled here if the key that emptied the field is being held down.
+		if( text.length() == 0 )
+		{
+			return;
+		}
+		for( int i = history.size() - 1; i >= 0; i-- )
+		{
+			if( text.equals(((SearchEntry)history.get(i)).text) )
+			{
+				history.remove(i);
+			}
+		}
+		history.add(0, new SearchEntry(text, cb.isSelected()));
+		if( history.size() > MAX_HISTORY )
+		{
+			history.remove(MAX_HISTORY);
+		}
+	}
+
+	/**
+	 * Shows the next older (step 1) or newer (step -1) search. Does nothing at either end.
+	 */
+	private void recallSearch(int step)
+	{
+		SearchEntry shown = new SearchEntry(nameTF.getText(), cb.isSelected());
+		// A recalled search that was changed afterwards counts as the user's own.
+		if( historyPos == OWN_SEARCH || !shown.sameAs((SearchEntry)history.get(historyPos)) )
+		{
+			historyPos = OWN_SEARCH;
+			ownSearch = shown;
+		}
+
+		int pos = historyPos + step;
+		// Pass over an entry that would change nothing on the screen.
+		if( pos >= 0 && pos < history.size() && shown.sameAs((SearchEntry)history.get(pos)) )
+		{
+			pos += step;
+		}
+		if( pos < OWN_SEARCH || pos >= history.size() )
+		{
+			return;
+		}
+
+		historyPos = pos;
+		SearchEntry entry = (pos == OWN_SEARCH) ? ownSearch : (SearchEntry)history.get(pos);
+		nameTF.setText(entry.text);
+		nameTF.selectAll();
+		cb.setSelected(entry.matchCase);
+		updateOkButton();
+	}
+
+	/**
+	 * A search string together with its match-case option.
+	 */
+	private static class SearchEntry
+	{
+		final String text;
+		final boolean matchCase;
+
+		SearchEntry(String text, boolean matchCase)
+		{
+			this.text = text;
+			this.matchCase = matchCase;
+		}
+
+		boolean sameAs(SearchEntry other)
+		{
+			return matchCase == other.matchCase && text.equals(other.text);
+		}
+	}
     
 }
